On the store stock screen, a search result is shown whatever the user has selected by the time it arrives. If the city or the counties change while a search is running, stores for the old selection appear under the new one. Such a late result should be ignored, also when the screen is recreated during the search.

The clearing of old results is unreliable too. A new city or county choice should clear them immediately, but counties that merely finish loading should not. The delayed second clear must never wipe a newer result or run after the view is destroyed.

The collector on `viewModel.uiActions` receives a list of stores and nothing else. It sets the visibility of `clStoreContent` and `clEmptyStateContainer` from that list and forwards the stores to `sharedViewModel`. At no point does it ask which city or counties the list was requested for. The click listener on `ivMapSearch` sends `SearchClicked` and keeps no record either, so the fragment cannot tell a current answer from a late one.

Take a search with city id 5 and county 11 selected, and suppose the user picks city 7 before the answer arrives. The change of city schedules a clear 100 ms later, and that clear runs. Then the answer for city 5 arrives with, say, three stores. Under the present lines `clStoreContent.isGone` becomes false and the three stores go out through `SetStores`, while the spinner reads city 7. The view model may cancel an outdated search itself, but that still has to be checked, and the collector should not depend on it.

The answer carries no city, so the fragment has to remember the question. I record the selection when the search button is pressed, just before `SearchClicked` is handled, and compare it with the selection in `uiState` when a result comes in. If they differ, the collector returns before it touches the binding or the shared view model. In the example the recorded value is city "5" with counties {"11"}, and the current value has city "7", so the three stores are dropped and the screen stays clear.

I considered a simple flag that every selection change sets and every search resets. It would be shorter, but it is wrong when the user adds a county and removes it again while the search runs. The selection is then exactly what was searched for, and the answer is valid. Comparing values accepts it, and holding the county ids in a set makes the order of picking irrelevant. The ids are stored as text, because the spinner items already turn them into text and text goes into a `Bundle` easily.

If nothing is recorded, I let the result through. That is the case before the first press of the button, when the fragment has no basis for calling a result outdated, and it keeps today's behaviour there. I also leave the record in place after a result is accepted. Two presses with the same selection can produce two answers, and if the selection changes between them, the second one must still be recognised as late.

One case remains open. If the user searches city 5, switches to city 7 and searches again, the record says 7, so a late answer for 5 passes the comparison. Closing that gap needs a result that names its own search, which is a matter for the view model and its result type. A queue of pending searches in the fragment looks tempting, but it goes out of step as soon as one search fails or is cancelled without an answer. I prefer the single record with a known limit.

The record also has to survive recreation. The view model comes from `viewModels()`, so after a rotation it lives on and a running search can still deliver, while the new fragment instance starts with empty fields. I therefore write the city id and the county ids in `onSaveInstanceState` and read them back in `onViewCreated`, but only if the field is still null. If the process was killed, the restored record may not match a freshly created selection. That should be harmless, since no search survives the process and the next press overwrites the record.

The clearing is the second half of the problem. At present the city collector only schedules the delayed clear, so on its own a new city leaves the old stores on screen for another 100 ms. The county collector clears at once and again later, but it reacts to `old.counties == new.counties` as well as to the chosen counties. Counties that finish loading therefore wipe a result even though the user has changed nothing.

For example, the user picks city 7, presses search before its counties have loaded, and gets two stores. Then the county list goes from empty to ten entries while the chosen counties stay empty. Under the present lines `resetStoreSelection` runs at once and the two stores disappear. Under the new lines that state change only refills the county spinner, and the stores stay.

To get there I separate the two concerns. The city collector only sets the city spinner, and the county collector only fills the county spinner. A collector of its own watches `selectedCity` together with `selectedCounties` and does both the immediate and the delayed clear. Its first emission still clears a newly created view, so the screen opens without old results, as it does now. I place it ahead of the `uiActions` collector, so that this first clear is normally done before a waiting result is handled.

The delayed clear itself is a runnable passed to `view?.postDelayed`, and nothing keeps a handle to it. Several of them can be waiting at once, and one posted before a quick search can fire after the answer and hide it. If the view is destroyed within those 100 ms, the runnable still calls `resetStoreSelection`, which probably fails when it reaches for the binding. The null check on `view` only covers the moment of posting.

I keep the second clear and its 100 ms delay, because it probably covers pages that are not attached yet at the first one. What changes is its owner: it becomes a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a `Job`. Scheduling again replaces the waiting one, destroying the view cancels it, and an accepted result cancels it before anything is shown. A dropped result leaves it alone, because the new selection still needs that clear. Calling `removeCallbacks` on the view would also work, but the scope gives the cancellation on destruction without extra bookkeeping.

An accepted empty result needs the cancellation just as much as one with stores. It makes `clEmptyStateContainer` visible, and a clear that is still waiting would hide that container again. The size is still read from `uiState` when the result arrives, not when the search began, and I leave that as it is, because the task concerns only the city and the counties. Other classes in the program take this fragment as a constructor argument, so I leave its constructor alone and make every new helper private.

A test should press search with city 5, switch to city 7, deliver stores and check that `clStoreContent` stays gone and no stores reach the shared view model. The same steps with a recreation before the switch should end the same way. A second test should change and restore the counties during a search and expect the stores to appear. Further cases are counties loading after a result, which must leave it visible, a result within 100 ms of a selection change that is followed by its own search, which must survive, and a view destroyed during the delay, which must not crash.

@@ -3,8 +3,9 @@
  * with a list page and a map page. Spinner choices go to StoreStockStatusViewModel as actions, and
  * its uiState feeds the spinners back. Its uiActions carry each search result, which is forwarded
  * to the activity-scoped StoreSharedViewModel. A collector on that shared state copies the stores
- * into the pager adapter and refreshes the page in view. A change of city or counties clears the
- * pages, and clears them again 100 ms later.
+ * into the pager adapter and refreshes the page in view. A change of the selected city or counties
+ * clears the pages, and clears them again 100 ms later. A result is dropped instead of forwarded
+ * when the selection is no longer the one that was searched for.
  */
 package app.store2
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belrator.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -42,12 +45,22 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val sharedViewModel by activityViewModels<StoreSharedViewModel>()
     override val viewModel: StoreStockStatusViewModel by viewModels()
+    /**
+     * What the latest search was made for; null until the first search.
+     */
+    private var searchedSelection: SearchSelection? = null
+    /**
+     * The delayed second clear of the pages, while it is waiting.
+     */
+    private var pendingReset: Job? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A search can outlive the fragment instance that started it, so its selection is restored.
+        searchedSelection = searchedSelection ?: savedInstanceState?.let { readSearchedSelection(it) }
         binding.run {
             // The spinner starts on the state's selected city, which is StoreCityUiModel.EMPTY
             // until a city is chosen.
@@ -108,6 +121,8 @@
             }.also { tlTitle.addOnTabSelectedListener(it) }
 
             binding.ivMapSearch.setDebouncedClickListener(delayMillis = 600) {
+                // Remembered so that the result can be matched with the selection it belongs to.
+                searchedSelection = currentSelection()
                 viewModel.handleAction(SearchClicked)
             }
             binding.ivClose.setDebouncedClickListener(delayMillis = 600) {
@@ -147,8 +162,7 @@
             }
 
             lifecycleScope.launch {
-                // On each new selected city, the spinner is set to it and the pages are cleared
-                // after a 100 ms delay.
+                // On each new selected city, the spinner is set to it.
                 viewModel.uiState
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged { old, new -> old.selectedCity == new.selectedCity }
@@ -158,14 +172,27 @@
                             text = state.selectedCity.cityName
                         )
                         binding.spinnerView.selectItem(selectedCity)
+                    }
+            }
+
+            lifecycleScope.launch {
+                // A new city or new chosen counties make the shown results outdated, so the pages
+                // are cleared at once and again 100 ms later. Counties that merely finish loading
+                // do not pass here.
+                viewModel.uiState
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .distinctUntilChanged { old, new ->
+                        old.selectedCity == new.selectedCity && old.selectedCounties == new.selectedCounties
+                    }
+                    .collect {
+                        resetStoreSelection()
                         scheduleDelayedReset()
                     }
             }
 
             lifecycleScope.launch {
-                // Runs when either the chosen counties or the loaded counties change. The pages
-                // are cleared at once, the spinner is refilled, and the pages are cleared again
-                // 100 ms later.
+                // Refills the county spinner when either the chosen counties or the loaded
+                // counties change.
                 viewModel.uiState
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged { old, new -> old.selectedCounties == new.selectedCounties && old.counties == new.counties }
@@ -182,12 +209,10 @@
                                 text = countyModel.countyName
                             )
                         }
-                        resetStoreSelection()
                         binding.spinnerCounties.setData(
                             selectedItems = selectedCounties,
                             originalItems = originalCounties,
                         )
-                        scheduleDelayedReset()
                     }
             }
 
@@ -196,6 +221,12 @@
                 viewModel.uiActions
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect { stores ->
+                        // A result for a selection that has changed since the search is dropped.
+                        // Without a recorded search there is nothing to compare, so it is shown.
+                        val searched = searchedSelection
+                        if (searched != null && searched != currentSelection()) return@collect
+                        // A clear that is still waiting would wipe this newer result.
+                        pendingReset?.cancel()
                         binding.clStoreContent.isGone = stores.isEmpty()
                         // An empty result shows only the empty state. The size sent to the shared
                         // view model is read from uiState as it stands when the result arrives,
@@ -233,13 +264,55 @@
         tabLayoutMediator = null
         pageChangeCallback = null
         tabSelectedListener = null
+        pendingReset?.cancel()
+        pendingReset = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedSelection?.let { selection ->
+            outState.putString(KEY_SEARCHED_CITY_ID, selection.cityId)
+            outState.putStringArrayList(KEY_SEARCHED_COUNTY_IDS, ArrayList(selection.countyIds))
+        }
+    }
+
+    private fun readSearchedSelection(savedState: Bundle): SearchSelection? {
+        val cityId = savedState.getString(KEY_SEARCHED_CITY_ID) ?: return null
+        val countyIds = savedState.getStringArrayList(KEY_SEARCHED_COUNTY_IDS).orEmpty()
+        return SearchSelection(cityId = cityId, countyIds = countyIds.toSet())
+    }
+
+    private fun currentSelection(): SearchSelection {
+        val state = viewModel.uiState.value
+        return SearchSelection(
+            cityId = state.selectedCity.cityId.toString(),
+            countyIds = state.selectedCounties.map { it.countyId.toString() }.toSet(),
+        )
+    }
+
     private fun scheduleDelayedReset() {
-        // Posts nothing when there is no view; otherwise runs resetStoreSelection again after 100
-        // ms.
-        view?.postDelayed({ resetStoreSelection() }, 100)
+        // Replaces a clear that is still waiting. The scope belongs to the view, so the clear
+        // never runs once the view is destroyed.
+        pendingReset?.cancel()
+        pendingReset = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_DELAY_MILLIS)
+            resetStoreSelection()
+        }
+    }
+
+    /**
+     * The city and counties of a search. The order in which counties are chosen does not matter.
+     */
+    private data class SearchSelection(
+        val cityId: String,
+        val countyIds: Set<String>,
+    )
+
+    private companion object {
+        const val RESET_DELAY_MILLIS = 100L
+        const val KEY_SEARCHED_CITY_ID = "searched_city_id"
+        const val KEY_SEARCHED_COUNTY_IDS = "searched_county_ids"
     }
 
     /**
